The TV panels decide whether closed captions and playback speed are available from flags in the player configuration, but those flags are evaluated once, while the component is being built. If the player configuration is still missing at that point, playback speed is treated as disabled for the component's whole life, even when the configuration that arrives later enables it. A later change to the captions flag is missed in the same way. Both flags should reflect the configuration the player holds at the moment something starts observing them, and a missing configuration should still mean that playback speed is off.

Both flags are computed as arguments to `just`. The expression `player.configuration.playerConfiguration?.closedCaptions.isEnabled` runs while the property initialiser runs, and `just` then only holds the resulting Boolean. The playback speed flag works the same way, with `?: false` on the end. So although the panels receive something that looks like a stream, its content is settled before anyone subscribes. The comment above the captions flag says as much: later configuration changes do not reach it.

That would be harmless if the configuration were certain to be there at construction, but the code itself does not assume so. `playerConfiguration` is accessed with a safe call, and the speed flag has an explicit fallback for its absence. A fallback that is sensible for a moment becomes permanent here, because nothing looks at the player again. `PlayerViewModelImpl` constructs this component, probably early in the life of the player screen, so a configuration that turns up after that is a realistic ordering, though I would still confirm when it is normally assigned.

Take a player whose `playerConfiguration` is null when the component is built and is later set to one where `isPlaybackSpeedEnabled` is true. Under the present lines the speed flag evaluates to false during construction, and every subscriber gets false, including one that arrives long after the configuration is in place. With the read moved to subscription time, a subscriber that comes before the configuration gets false, and one that comes after it gets true. The opposite direction is fixed too: if the flag is true at construction and the configuration is then replaced by one where it is false, today's subscribers keep getting true, while the new read gives them false.

The way I want to do it is to publish the player rather than the answer, and derive the answer in a `map`. The block of a `map` runs when the upstream value is delivered to a subscriber, so each subscription causes a fresh read of `player.configuration`. The player reference is the same one throughout; only what it currently holds is looked up later. This needs nothing beyond the streams library already in use, and the result is still a publisher of Boolean, so whatever consumes the two properties does not have to change.

Both flags need exactly this treatment, so I put the mechanism in one small helper, `configurationFlag`, in the companion object. It takes the player as a parameter, which matches how `applyTvCaptionsStyle` already avoids capturing an instance. The two properties then differ only in which flag they read. Writing the `map` out twice would also work, but the reason for the indirection is easy to miss, and someone could tidy one of them back into an eager `just`. One documented helper makes that less likely.

I considered turning the properties into getters that call `just` on each access. That would not help if they are read only once, when the panels view model is constructed, since the value would still be fixed at that moment. Pushing live updates to a subscription that is already active would be more complete, but it needs a signal that the configuration has changed, and `configuration` is read here as a plain value. I would rather not invent such a signal, so an active subscription gets one value and the comments say so plainly.

The edge cases keep their present meaning. A null configuration or a null speed flag still gives false, only now judged at subscription. The captions flag keeps the same expression, including how `isEnabled` deals with an absent `closedCaptions`. One thing to check is whether the panels view model shares or caches these publishers internally; if it does, the refresh happens when that shared subscription starts, which is still later than construction.

A test should build the component with a fake player that has no player configuration, then assign one with both flags on, and only then subscribe, expecting true for each. A second case should subscribe, cancel, switch the flags off and subscribe again, expecting false the second time. A third should subscribe while the configuration is still missing and expect the speed flag to be false, so the fallback stays pinned down.

@@ -2,9 +2,9 @@
  * Assembles the TV panels view model (audio, text track and playback speed panels) from the
  * player, user settings, the settings component and the language provider. A single language
  * overlay dependencies provider supplies track lists, current selections and setters. These are
- * combined with feature flags read from the player configuration and with the close actions, then
- * passed into `TvPanelsViewModelImpl`. `onFirstPresentation` later hooks the user's captions style
- * into the player, but only on Android TV.
+ * combined with feature flags, which read the player configuration each time they are subscribed
+ * to, and with the close actions, then passed into `TvPanelsViewModelImpl`. `onFirstPresentation`
+ * later hooks the user's captions style into the player, but only on Android TV.
  */
 package ca.zenvazo.jasper.viewmodels.player.tv.settings.impl
 
@@ -28,6 +28,7 @@
 import com.dralanor.trikot.streams.cancellable.CancellableManager
 import com.dralanor.trikot.streams.reactive.filterNotNull
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.subscribe
 
 internal class TvPanelsComponentImpl(
@@ -67,15 +68,21 @@
      */
     private val playbackSpeeds = settingsComponent.viewModel.playbackSpeeds.speedOptionsTV
     /**
-     * Read once at construction and wrapped in `just`, so the panel sees one fixed value and later
-     * configuration changes do not reach it.
+     * Reflects the configuration the player holds when the flag is subscribed to, so a player
+     * configuration that arrives after construction still counts. An active subscription gets one
+     * value and is not told about later changes.
      */
-    private val closedCaptionsEnabled = just(player.configuration.playerConfiguration?.closedCaptions.isEnabled)
+    private val closedCaptionsEnabled = configurationFlag(player) {
+        it.configuration.playerConfiguration?.closedCaptions.isEnabled
+    }
     /**
-     * A missing player configuration, or a missing flag, becomes false, which turns the speed
-     * panel off.
+     * Also read on subscription. A player configuration, or a flag, that is still missing at that
+     * moment becomes false, which turns the speed panel off until a later subscription finds it
+     * enabled.
      */
-    private val playbackSpeedEnabled = just(player.configuration.playerConfiguration?.isPlaybackSpeedEnabled ?: false)
+    private val playbackSpeedEnabled = configurationFlag(player) {
+        it.configuration.playerConfiguration?.isPlaybackSpeedEnabled ?: false
+    }
 
     /**
      * Close actions and `onUserInteraction` are passed through unchanged. The player method
@@ -128,6 +135,16 @@
 
     private companion object {
         /**
+         * Publishes the result of `readFlag`, evaluated anew for every subscription.
+         *
+         * The player goes through `just` and the flag is derived in `map` on purpose. Passing the
+         * flag itself to `just` would evaluate it while the component is being constructed, when
+         * the player configuration may still be missing.
+         */
+        fun configurationFlag(player: JasperKorePlayer, readFlag: (JasperKorePlayer) -> Boolean) =
+            just(player).map { currentPlayer -> readFlag(currentPlayer) }
+
+        /**
          * Takes the player as a parameter instead of capturing an instance. Each call assigns the
          * whole configuration to the player's `tvClosedCaptionsStyle` property.
          */
